The presenter factory is written inline, where the screen's task id and job are also in scope, so a small slip could make this probably long-lived object retain the whole module. Make what it retains explicit and limited to the reducer, with presenters built exactly as today.

`providePresenterFactory` returns an anonymous `object` whose `createPresenter` uses the `reducer` parameter and the `fragment` argument. Nothing is over-retained today, because Kotlin captures only what the body of an object expression uses, and this body uses only `reducer` from its surroundings. The weakness is that this footprint is implicit. The module is created with the task id and a `Job`, and the object expression sits inside one of its member functions. One mention of a module property in that body would therefore compile and silently make the factory hold the module. `ChangeCardForExecutorWebviewViewModel` builds the module, so the factory probably outlives individual fragments, and what it retains matters more than it would for a short-lived object.

I move the implementation into a private nested class, `SharedReducerPresenterFactory`, with `reducer` as its single constructor property. A nested Kotlin class that is not marked `inner` has no reference to an outer instance, so the compiler enforces the limit. A comment on the anonymous object would state the same intent but enforce nothing. Holding one presenter inside the factory would save allocations, but it would be wrong: each presenter takes its fragment as both `lifecycleOwner` and `view`, so a recreated fragment needs its own presenter. I do not expect a measurable speed gain, since one factory object is still allocated per call. The benefit is a fixed memory footprint.

Take a reducer R and two fragments, A and B. Under the present lines, `createPresenter(A)` builds a presenter with R as `reducer` and A as both `lifecycleOwner` and `view`, and `createPresenter(B)` builds a separate one with R and B. The new lines give the same two results. The difference appears if someone later refers to the module's job inside `createPresenter`. Today that compiles and captures the module, whereas in the nested class it is a compile error.

The signature and declared return type of `providePresenterFactory` stay as they are, so `WebviewPresenterFactory`, which calls it with a reducer, needs no change. The class is private because callers only need the interface. The header comment already describes how the reducer is shared, so I also record there that the reducer is the only state the factory holds. A test could check that two calls to `createPresenter` return distinct presenters. The retention rule itself needs no runtime test, because the class declaration guarantees it.

@@ -2,7 +2,8 @@
  * Supplies the screen's collaborators, namely the controller, one `EmptyStateReducer` and a
  * presenter factory. The module is created per screen with the task id and a `Job`. The same
  * reducer instance is passed as the controller's updater and to every presenter the factory
- * builds. That shared reducer links controller state changes to the view. The job scopes the
+ * builds, and it is the only state the factory holds. That shared reducer links controller
+ * state changes to the view. The job scopes the
  * controller's coroutines, so cancelling it stops that work.
  */
 package app.changecard2
@@ -46,16 +47,20 @@
 
     fun providePresenterFactory(
         reducer: EmptyStateReducer
-    ): ChangeCardForExecutorWebviewPresenterFactory =
-        object : ChangeCardForExecutorWebviewPresenterFactory {
-            // The fragment serves as both the lifecycle owner and the view, so the presenter's
-            // observation follows that fragment's lifecycle.
-            override fun createPresenter(
-                fragment: ChangeCardForExecutorWebviewFragment
-            ): ChangeCardForExecutorWebviewPresenter = ChangeCardForExecutorWebviewPresenter(
-                reducer = reducer,
-                lifecycleOwner = fragment,
-                view = fragment
-            )
-        }
+    ): ChangeCardForExecutorWebviewPresenterFactory = SharedReducerPresenterFactory(reducer)
+
+    // Nested and not inner, so the factory cannot retain the module or its job.
+    private class SharedReducerPresenterFactory(
+        private val reducer: EmptyStateReducer
+    ) : ChangeCardForExecutorWebviewPresenterFactory {
+        // The fragment serves as both the lifecycle owner and the view, so the presenter's
+        // observation follows that fragment's lifecycle.
+        override fun createPresenter(
+            fragment: ChangeCardForExecutorWebviewFragment
+        ): ChangeCardForExecutorWebviewPresenter = ChangeCardForExecutorWebviewPresenter(
+            reducer = reducer,
+            lifecycleOwner = fragment,
+            view = fragment
+        )
+    }
 }
